When the order-tracking query fails, the caller cannot tell why. Business errors get the generic service-exception prefix, and a shipment with no usable supplier number surfaces as a raw conversion or null-pointer text. That number is also demanded when the simulated-logistics switch is on, though no distribution service is called then.

Business errors, including those raised by the services we call, should reach the caller with their own code and text. A distribution refusal and missing or invalid supplier data should each be named clearly. Simulated mode should work without supplier data. Unexpected failures should stay as they are.

The tracking query does several distinct things under one catch block: it checks the shipment detail, prepares a distribution request, asks the distribution service and converts the answer. The only handler is `catch (Exception e)`, which logs and throws a new `BusinessException` with code "8888" and the text "电子超市订单追踪查询服务异常" followed by `e.getMessage()`. Since `BusinessException` is itself an `Exception`, errors raised deliberately inside the method go through the same wrapper as a null pointer.

That is the root of the awkwardness. An expected outcome, such as a shipment that cannot be found or a distribution service that declines, is presented as a service malfunction. The existing comment beside the shipment check even admits that the outer catch wraps the error again.

Take a distribution response with code "0001" and description "运单不存在". Today the inner throw carries "运单不存在", and the outer handler turns it into "电子超市订单追踪查询服务异常运单不存在", assuming `getMessage` returns the second constructor argument, which it probably does. With the new lines the inner throw carries "查询配送信息失败：运单不存在", and the caller receives exactly that, still under "8888".

The supplier number is the second weak spot. It goes straight through `Long.valueOf` while the request is being filled in. With "1024" this gives 1024L and everything is fine, before and after. With "abc" the conversion throws a `NumberFormatException`, and the caller reads the generic prefix followed by `For input string: "abc"`, which names neither the shipment nor the supplier. The new text is "发货单的供应商编号无效：abc". If the stakeholder part is absent altogether, the present code hits a null pointer, so I give that case its own message, "发货单缺少供应商信息".

The third point follows from where that conversion sits. The request is built before the simulated-mode decision, yet the comment there says the distribution service is not called at all with the switch on. So a test environment, where supplier data is most likely to be patchy, can fail over a number nobody uses. Moving the request building into the branch that makes the call removes this dependency without a special condition.

For the error handling I put a `catch (BusinessException e)` ahead of the general one; it logs with the same text and rethrows the same object. I consider moving the checks outside the try block instead, but that means several smaller try blocks around the remote calls, and the shape of the method gets worse. I also consider stripping the prefix inside the general handler, but that needs a type check doing the job of a catch clause.

This choice has one consequence I want to be open about. A `BusinessException` thrown by the atom service or the distribution service now passes through with its own code, where today it is always relabelled as "8888". That is what the request asks for, and it keeps information that is otherwise lost. Any consumer comparing strictly against "8888", or searching for the old prefix in a business error, still has to be checked.

The distribution refusal gets a short lead-in rather than the bare description. Once the generic prefix is gone, a bare description might not tell the reader which step spoke. It also matters when the service supplies no description: a bare null would leave the caller with an error that has no text at all, whereas "查询配送信息失败：null" at least names the step. The comparison `"0000".equals(...)` stays, so a null response code still counts as a refusal.

I put the request preparation into a private `buildDistributionReq` and the number handling into `resolveSupplierId`. The order inside the first one matters: same-named properties are copied from the tracking request first, and only then is the order id replaced by the shipment's external order id. Reversing that would let the copy overwrite the external id, so I keep the sequence and carry the explanation over into the method comment. The type is set explicitly afterwards, just as it is now.

In `resolveSupplierId` I catch only `NumberFormatException`. A missing number also lands there, because `Long.valueOf` on a null string throws that same exception, so the text becomes "发货单的供应商编号无效：null". I do not invent a fallback supplier id: asking the distribution service on behalf of the wrong supplier is worse than stopping. With the switch off, an unusable number still ends the query before the service is contacted, exactly as now; only the message differs.

Genuinely unexpected failures keep their present treatment. If the shipment part itself is null, reading the carrier name still throws a null pointer in both modes, and the general handler still logs it and produces "8888" with the familiar prefix. That is right, because such a case really is a malfunction and not something the caller can act on.

Several comments become untrue and need to move with the behaviour. The class description says every exception is rethrown with "8888", including business errors raised here, and that the supplier number is always taken from the detail. The shipment check mentions the second wrapping, and the note above the carrier name says both parts of the detail are required. The switch's own description should also say that supplier data is not needed while it is on, since whoever turns it on will look there.

A test should pin down the messages as well as the fact of failure. With the distribution service mocked to answer "0001" and a description, the exception should carry "查询配送信息失败：" plus that description and no generic prefix. A supplier number of "abc" and an absent stakeholder part should each give their own text, with the distribution mock never called. With the switch on, both of those shipments should return the simulated entry. A `BusinessException` thrown by a mock should come out as the same instance, a plain runtime exception should still come out prefixed, and a request with supplier "1024" should reach the mock with 1024L and the external order id.

@@ -1,11 +1,12 @@
 /*
  * Answers an order-tracking query for one shipment. It first loads the shipment detail through the
- * core atom service and takes the carrier name, external order id and supplier number from it. It
- * then gets the track list from the distribution ability service, or, when isActivationTemp is
- * true, from a fixed single-entry list built in place. The distribution response is copied onto
- * the response bean, and its track list is converted into EsOrderTrackRspBO items. Any exception
- * along the way is logged and rethrown as a BusinessException with code "8888", including the
- * business errors raised here.
+ * core atom service and takes the carrier name and external order id from it. It then gets the
+ * track list from the distribution ability service, which also needs the supplier number of the
+ * shipment, or, when isActivationTemp is true, from a fixed single-entry list built in place. The
+ * distribution response is copied onto the response bean, and its track list is converted into
+ * EsOrderTrackRspBO items. A BusinessException, raised here or by a called service, is logged and
+ * reaches the caller unchanged. Any other exception is logged and rethrown as a BusinessException
+ * with code "8888" and a generic text in front of its message.
  */
 package com.zenronix.order.pec.busi.impl.es.ship;
 
@@ -49,6 +50,7 @@
 
     /**
      * 临时开关，开启时返回模拟物流信息
+     * 开启时不调用配送服务，因此不要求发货单带有供应商信息
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
@@ -67,8 +69,8 @@
             qryOrderShipReqBO.setShipVoucherId(reqBO.getShipVoucherId());
 
             // Looks the shipment up by the caller's order id and ship voucher id. Any response
-            // code other than "0000" stops the query with an "8888" error, which the outer catch
-            // then wraps again.
+            // code other than "0000" stops the query with an "8888" error, which reaches the
+            // caller with its own text.
             UocCoreQryOrderShipDetailRspBO qryShipRspBO = uocCoreQryOrderShipDetailAtomService.qryCoreQryOrderShipDetail(qryOrderShipReqBO);
             if (!qryShipRspBO.getRespCode().equals("0000")) {
                 if (isDebugEnabled) {
@@ -79,18 +81,9 @@
             if (isDebugEnabled) {
                 log.debug("发货详情查询出参" + JSON.toJSONString(qryShipRspBO));
             }
-            // The steps below need the detail to carry both the shipment part and the stakeholder
-            // part. The supplier number must parse as a long, e.g. "1024" becomes 1024L; otherwise
-            // Long.valueOf throws NumberFormatException, which ends in the catch.
+            // The shipment part of the detail is needed in every case. The stakeholder part, which
+            // carries the supplier number, is read only when the distribution service is called.
             rspBO.setShipCompanyName(qryShipRspBO.getOrdShipRspBO().getShipCompanyName());
-            QryDistributionReqBO busiQryDistribution = new QryDistributionReqBO();
-            // Properties with matching names come over from the request first. The order id is
-            // then replaced by the shipment's external order id, so the distribution service is
-            // queried by that id instead.
-            BeanUtils.copyProperties(reqBO, busiQryDistribution);
-            busiQryDistribution.setOrderId(qryShipRspBO.getOrdShipRspBO().getExtOrderId());
-            busiQryDistribution.setType(reqBO.getType());
-            busiQryDistribution.setSupplierId(Long.valueOf(qryShipRspBO.getOrdStakeholderRspBO().getSupNo()));
             QryDistributionRspBO busiQryDistributionRsp = new QryDistributionRspBO();
             // With the switch on, the distribution service is not called at all. The response gets
             // the external order id, one track entry of fixed text, and the "0000" code with its
@@ -107,14 +100,15 @@
                 busiQryDistributionRsp.setRespCode("0000");
                 busiQryDistributionRsp.setRespDesc("成功");
             } else {
+                QryDistributionReqBO busiQryDistribution = buildDistributionReq(reqBO, qryShipRspBO);
                 busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
                 if (isDebugEnabled) {
                     log.debug("查询配送信息出参" + busiQryDistributionRsp);
                 }
                 // Written as "0000".equals so that a null response code counts as a failure. The
-                // service's own description becomes the error message.
+                // error message names this step and ends with the service's own description.
                 if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                    throw new BusinessException("8888", busiQryDistributionRsp.getRespDesc());
+                    throw new BusinessException("8888", "查询配送信息失败：" + busiQryDistributionRsp.getRespDesc());
                 }
             }
             // Copies same-named fields onto the response. The track list is then set on its own
@@ -123,9 +117,43 @@
             BeanUtils.copyProperties(busiQryDistributionRsp, rspBO);
             rspBO.setOrderTrackList(JSON.parseArray(JSON.toJSONString(busiQryDistributionRsp.getOrderTrackList()), EsOrderTrackRspBO.class));
             return rspBO;
+        } catch (BusinessException e) {
+            // Already tells the caller what went wrong, so it is passed on as it is.
+            log.error("电子超市订单追踪查询服务异常", e);
+            throw e;
         } catch (Exception e) {
             log.error("电子超市订单追踪查询服务异常", e);
             throw new BusinessException("8888", "电子超市订单追踪查询服务异常" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the request for the distribution service. Properties with matching names come over
+     * from the tracking request first. The order id is then replaced by the shipment's external
+     * order id, so the distribution service is queried by that id instead.
+     */
+    private QryDistributionReqBO buildDistributionReq(UocPebQryOrderShipReqBO reqBO, UocCoreQryOrderShipDetailRspBO qryShipRspBO) {
+        QryDistributionReqBO busiQryDistribution = new QryDistributionReqBO();
+        BeanUtils.copyProperties(reqBO, busiQryDistribution);
+        busiQryDistribution.setOrderId(qryShipRspBO.getOrdShipRspBO().getExtOrderId());
+        busiQryDistribution.setType(reqBO.getType());
+        busiQryDistribution.setSupplierId(resolveSupplierId(qryShipRspBO));
+        return busiQryDistribution;
+    }
+
+    /**
+     * Reads the supplier number of the shipment as a long, e.g. "1024" becomes 1024L. A shipment
+     * without stakeholder part, or with a number that does not parse, stops the query with an
+     * "8888" error that names the problem.
+     */
+    private Long resolveSupplierId(UocCoreQryOrderShipDetailRspBO qryShipRspBO) {
+        if (qryShipRspBO.getOrdStakeholderRspBO() == null) {
+            throw new BusinessException("8888", "发货单缺少供应商信息");
+        }
+        try {
+            return Long.valueOf(qryShipRspBO.getOrdStakeholderRspBO().getSupNo());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", "发货单的供应商编号无效：" + qryShipRspBO.getOrdStakeholderRspBO().getSupNo());
+        }
+    }
 }
